The group screen repeats the same array bookkeeping in several places. Taking a member out of a group appears twice as a copy of the same left-shift loop: once when a single member is tapped away and once for each member when a whole group is deleted. Putting a member at the end of the list is also written out twice, in loading and in random grouping. Any fix to one copy has to be repeated by hand in the others. I'd like each of these two operations written once, with no change in what the screen shows or saves.

The groups live in three parallel flat arrays, memberNames, memberIds and memberDetails. lastIndex marks the last used slot, and groupSizes says how many consecutive slots each group owns. Every operation that changes membership has to keep all five of these consistent. Today that bookkeeping is written inline wherever it is needed.

Removal is the clearest case. removeMember shifts every member after the given flat index one slot left, across all three arrays, then decrements lastIndex and groupSizes[group]. deleteGroup runs the same loop, at one more level of indentation, inside a while loop that removes the group's first member until its size reaches zero, and it ends with the same two decrements. The two copies agree today. Nothing keeps them in step, though, and the arrays are public state that the dialog listeners also touch, so a silent drift between the copies would be hard to notice.

Appending is the second case. loadGroups increments lastIndex and then writes the name, the id and the "First,Last,ID" string into the new slot. makeRandomGroups does exactly the same with values taken from the student arrays through the shuffled order. Only the source of the three strings differs.

I plan two public helpers next to groupStart. The first, appendMember, takes a name, an id and a details string, advances lastIndex, and stores the three values in that slot. The caller stays responsible for counting the member in groupSizes. loadGroups sets the size from the stored count before its loop, while makeRandomGroups increments it per student, so folding the size into the helper would fit only one of them. The second, takeOutMember, takes a group and a flat member index, does the left shift, and decrements both lastIndex and that group's size. Both removal sites pair the shift with exactly those two decrements, so here the size does belong inside the helper.

The code suggests another route for deleteGroup: drop the member-by-member loop and shift the whole block left by the group's size in a single pass. That would be a little faster. It would also add a third variant of the shifting logic, which is the opposite of the goal, and a group has at most 200 members. Keeping the while loop and calling takeOutMember with groupStart(group) keeps the existing reasoning intact. Earlier sizes do not change inside the loop, so the start index stays fixed while the group's first member is removed each time. That comment stays as it is.

GroupAssignListener grows the list and shifts entries right to open room inside a group. That is a different operation from either helper, and it lives in another file, so I leave it alone. It reads and writes the same public fields it does now, and none of those names change. removeMember, deleteGroup, loadGroups and makeRandomGroups keep their signatures, so the tests that call makeRandomGroups, addGroup and the assign listener compile unchanged.

Here is a worked example. Take sizes 3 and 2, so lastIndex is 4, and the user taps the second member of group 0. showGroup passes flat index 1. Today removeMember copies entries 2 to 4 into 1 to 3, sets lastIndex to 3 and group 0's size to 2. With the helper, takeOutMember(0, 1) does exactly the same, and then removeMember refreshes and reopens the dialog as before. Deleting group 1 from the same starting point works the same way under both versions: groupStart(1) is 3, so two calls at index 3 shift entries 4 onto 3 and then nothing. That leaves lastIndex at 2 and group 1's size at 0, and then, with no later group to move up, groupCount drops.

For appending, the stored string " ,A,1,Ann,Lee,7, " makes loadGroups read size 1 at position 1 and compute field 3. Today it writes "Ann Lee", "7" and "Ann,Lee,7" into slot 0. appendMember receives those same three strings and writes them into slot 0, since lastIndex starts at -1. In makeRandomGroups with 7 students in 3 groups, group 0 still receives shuffled positions 0, 3 and 6, in the same flat order, and groupSizes[g]++ stays in the caller.

Some edge cases need checking. takeOutMember on the last member, where member equals lastIndex, runs no iterations and only decrements, as the inline loop did. deleteGroup on an empty group never enters the while loop. appendMember does no bounds checking, and neither did the inline code. The arrays are sized maxStudents + 1, and the shift comments stay accurate, so I move the removal example and the later-groups remark into the helper's Javadoc, where the logic now lives.

A test should pin down the observable behaviour rather than the helpers themselves. After makeRandomGroups(2) with two students and an addGroup, removing a member through removeMember should leave the same candidate list, lastIndex and saved string as before. Deleting a non-empty middle group should shift later groups' members down with their order intact. Reloading a saved string should reproduce memberDetails exactly.

@@ -129,10 +129,8 @@
             groupSizes[groupCount] = Integer.parseInt(groups[position + 1].trim());
             for (int m = 0; m < groupSizes[groupCount]; m++) {
                 int field = position + 2 + m * 3;
-                lastIndex++;
-                memberNames[lastIndex] = groups[field] + " " + groups[field + 1];
-                memberIds[lastIndex] = groups[field + 2];
-                memberDetails[lastIndex] = groups[field] + "," + groups[field + 1] + "," + groups[field + 2];
+                appendMember(groups[field] + " " + groups[field + 1], groups[field + 2],
+                        groups[field] + "," + groups[field + 1] + "," + groups[field + 2]);
             }
             position += 2 + groupSizes[groupCount] * 3;
             groupCount++;
@@ -173,6 +171,33 @@
             start += groupSizes[g];
         }
         return start;
+    }
+
+    /**
+     * Puts a member just after the current last one and moves lastIndex onto it. The caller
+     * counts the member in its group's size.
+     */
+    public void appendMember(String name, String id, String details) {
+        lastIndex++;
+        memberNames[lastIndex] = name;
+        memberIds[lastIndex] = id;
+        memberDetails[lastIndex] = details;
+    }
+
+    /**
+     * Takes the member at a flat index out of a group: every later member shifts left over it,
+     * and lastIndex and the group's size drop by one. Example: lastIndex 4, removing 1 moves
+     * entries 2 to 4 into 1 to 3. Later groups keep their members while their starts move down by
+     * one.
+     */
+    public void takeOutMember(int group, int member) {
+        for (int m = member; m < lastIndex; m++) {
+            memberNames[m] = memberNames[m + 1];
+            memberIds[m] = memberIds[m + 1];
+            memberDetails[m] = memberDetails[m + 1];
+        }
+        lastIndex--;
+        groupSizes[group]--;
     }
 
     /**
@@ -361,17 +386,7 @@
     }
 
     public void removeMember(int group, int member) {
-        // Shifts every later member left over the removed one. Example: lastIndex 4, removing 1
-        // moves entries 2 to 4 into 1 to 3.
-        for (int m = member; m < lastIndex; m++) {
-            memberNames[m] = memberNames[m + 1];
-            memberIds[m] = memberIds[m + 1];
-            memberDetails[m] = memberDetails[m + 1];
-        }
-        lastIndex--;
-        groupSizes[group]--;
-        // Only this group's size drops, so later groups keep their members while their starts move
-        // down by one.
+        takeOutMember(group, member);
         refreshGroups(true);
         // Reopened so more members can be removed one after another.
         showGroup(group);
@@ -382,14 +397,7 @@
             // Earlier sizes do not change in this loop, so the start stays the same while the
             // group's first member is removed each time. Its members become students in no group
             // at the next refresh.
-            int member = groupStart(group);
-            for (int m = member; m < lastIndex; m++) {
-                memberNames[m] = memberNames[m + 1];
-                memberIds[m] = memberIds[m + 1];
-                memberDetails[m] = memberDetails[m + 1];
-            }
-            lastIndex--;
-            groupSizes[group]--;
+            takeOutMember(group, groupStart(group));
         }
         // Names and sizes of later groups move up one slot. Their members are already in order in
         // the flat arrays.
@@ -442,10 +450,7 @@
             // positions 0, 3 and 6, and groups 1 and 2 two students each. Filling one group at a
             // time keeps the flat order grouped.
             for (int i = g; i < studentCount; i += number) {
-                lastIndex++;
-                memberNames[lastIndex] = studentNames[order[i]];
-                memberIds[lastIndex] = studentIds[order[i]];
-                memberDetails[lastIndex] = studentDetails[order[i]];
+                appendMember(studentNames[order[i]], studentIds[order[i]], studentDetails[order[i]]);
                 groupSizes[g]++;
             }
         }
